Every place that builds order book rows has to work out the yes and no progress values by hand from the quantities, and nothing keeps them to a whole-number 0 to 100 range. The row type should be able to derive both progress values itself from the two quantities and the largest quantity in the book. Depth bars then scale the same way everywhere and never go below empty or past full.

The row is a plain immutable holder. Its constructor takes six values and stores them as given, including progressPercentYes and progressPercentNo. Those two numbers are what depth bars draw, and they depend only on each side's quantity compared with the largest quantity in the book. Yet the class leaves that calculation to whoever calls the constructor. Both view models build rows with `new OrderBookItem(...)`, so each one probably repeats its own version of the scaling. Nothing stops a caller from passing 140 or -3, and nothing makes the two view models round the same way.

I want to keep the six-argument constructor exactly as it is, because both view models call it and it should keep storing whatever they pass. Instead I will add a static factory next to it. The factory takes the two prices, the two quantities and the book's maximum quantity, and computes both progress values through one private helper. I considered clamping inside the constructor, but that would quietly change what existing callers get. It also still would not remove the duplicated percentage maths from them. A factory is opt-in, and the view models can switch to it when convenient.

The helper needs to settle its edge cases explicitly. A maxQuantity of zero or less gives 0, which also avoids dividing by zero when the book is empty. A quantity of zero or less gives 0. A quantity at or above maxQuantity gives 100, so a stale maximum can never push a bar past full. Everything else is quantity * 100.0 / maxQuantity rounded to the nearest whole number with Math.round. The clamp runs before the division, so that result always lies between 0 and 100 and the cast to int is safe. I prefer rounding to plain integer truncation because it keeps the two sides in step with what a user reads off the bar.

Some examples. Today a caller passing yesQuantity 37 with a book maximum of 150 has to compute the progress value itself. With the factory, 37 * 100.0 / 150 is 24.67, which rounds to 25. A noQuantity of 150 against the same maximum hits the clamp and gives 100. A yesQuantity of 1 against a maximum of 1000 gives 0.1, which rounds to 0. Any quantity against a maximum of 0 gives 0 rather than throwing. The row that comes back is an ordinary OrderBookItem. Its equals, hashCode and toString treat it exactly like one built through the constructor with the same six values.

The header comment describes what the row holds, so it gets one more sentence saying that rows can also be built from quantities alone, with progress scaled and held to 0 to 100. A test should pin down the rounding case (37 of 150 gives 25), both clamps (quantity equal to the maximum, quantity above it), the zero and negative maximum cases, and that the factory result equals a constructor-built row with the expected progress values.

@@ -2,6 +2,8 @@
  * Immutable row of an order book: a yes and a no price, the quantity at each, and a whole-number
  * progress value for each side. equals and hashCode both go over all six fields in the same order,
  * using Double.compare and the bit pattern of each price, so equal rows always hash alike.
+ * Rows can also be built from quantities alone, with each progress value scaled against the
+ * largest quantity in the book and held to the range 0 to 100.
  */
 package app.opinion.model;
 
@@ -69,4 +71,25 @@
         this.progressPercentYes = progressPercentYes;
         this.progressPercentNo = progressPercentNo;
     }
+
+    /*
+     * Builds a row whose progress values are derived from its quantities, each expressed as a
+     * whole-number share of maxQuantity, the largest quantity shown in the book. Quantities at or
+     * above maxQuantity give 100; zero or negative quantities, or a maxQuantity that is not
+     * positive, give 0.
+     */
+    public static OrderBookItem withScaledProgress(double yesPrice, int yesQuantity, double noPrice, int noQuantity, int maxQuantity) {
+        return new OrderBookItem(yesPrice, yesQuantity, noPrice, noQuantity,
+                progressPercent(yesQuantity, maxQuantity), progressPercent(noQuantity, maxQuantity));
+    }
+
+    private static int progressPercent(int quantity, int maxQuantity) {
+        if (maxQuantity <= 0 || quantity <= 0) {
+            return 0;
+        } else if (quantity >= maxQuantity) {
+            return 100;
+        } else {
+            return (int) Math.round(quantity * 100.0 / maxQuantity);
+        }
+    }
 }
